On the payment debug screen, the pay-info check can show a verdict that no longer holds. After a check passes, changing the typed pay info leaves the green "passed" row up. Starting another check keeps the previous verdict, result text and copyable pay info until a new answer arrives. When a check returns no pay info, the row can even read as passed, and it offers a copy that silently does nothing.

The verdict should always match the typed text, a new check should start from a clean result area, and an empty answer should be a clearly worded failure, with a message when tapped.

The verdict for a pay-info check is computed in exactly one place, the observer on `paymentLiveData`. When a value arrives, it compares the returned `payInfo` with whatever `etPayInfo` holds at that moment, sets the text and colour of `tvCheckResultStatus`, fills `tvCheckResult` and `tvResult`, and makes `llPayinfoCheck` visible. Nothing there runs again until another value arrives. The verdict depends on two inputs, the returned pay info and the typed pay info, but only a change in the first one triggers the comparison.

That is the cause of the most misleading case. Suppose the field holds "abc" and the check returns "abc". The row turns green and reads "校验通过（点击复制）". If the tester then types one more character, the field holds "abcd", yet the row stays green, because the observer has no reason to run. The reverse is just as wrong: a red row stays red after the tester corrects the typed text to match. On a screen whose purpose is to tell whether two strings agree, both are plain wrong answers.

The second gap is in `checkPayInfo`, which only calls `payCheckPayInfo` with the current order id. While the request is under way, the earlier row stays visible, and tapping it still copies the earlier pay info. If the request ends without publishing a value, which is probably possible on a failed call, the old outcome stays up indefinitely and looks like the answer for the new order. The tester cannot distinguish "checked and passed" from "not answered yet".

The third gap is the empty answer. `TextUtils.equals` returns true for two empty strings, so an empty `payInfo` against an empty field gives a green pass although there is nothing to validate. With a null `payInfo` and an empty field the comparison is false, so the row is red, but it still says "点击复制". Tapping it reaches the early return in `onCopyBtnClick` and nothing visible happens. The label promises something the screen cannot do.

My approach is to keep the returned value in `checkedPayInfo` and move the verdict into `refreshCheckStatus`, which both inputs can trigger. The observer calls it after storing the value and showing the row, and a `TextWatcher` on the pay info field calls it after each change. With the first example, "abc" against "abc" still gives green; typing "abcd" turns the row red at once, and deleting the extra character turns it green again. No second request is needed, since the returned pay info has not changed.

One alternative is to remember the typed text when the check button is tapped and compare against that copy. It gives a stable answer to "did the text I submitted match", but the screen does not display the submitted text, only the current field, so a green row beside different text would still mislead. Another is to hide the row on every edit. That is honest but less useful: a tester who gets a failure, copies the returned value and pastes it into the field would lose the row at the moment it should turn green.

I store the raw `payInfo` instead of reading it back from `tvCheckResult`. That view receives the output of `StringUtil.check`, which probably just replaces null, but the comparison should not depend on a display helper. The observer compares the raw value today, and it should stay that way. Typing the field as `CharSequence?` is enough, because the only operations on it are the emptiness test and `TextUtils.equals`.

For a new check, `clearCheckResult` drops the stored value, blanks `tvCheckResult` and `tvResult`, and hides the row before the request goes out. The order matters: if the view model publishes an answer immediately, clearing afterwards would wipe the fresh result. I leave `tvResult` blank and do not put a progress message in it, because a request that never publishes would leave that message there forever. The visible cost is that the previous result text disappears as soon as the check button is tapped, which is the intent.

`refreshCheckStatus` returns early when the row is not visible. The watcher fires for every change to the field, including before any check has been made, and at that point there is no verdict to maintain. This is also why the observer has to make the row visible before calling it; the other way round, the first answer would appear with no verdict set. The text and colour are then decided together, so they cannot disagree.

An empty or null answer now fails whatever the field holds, with "校验失败（未返回支付物料）" in red. Empty against empty therefore moves from green to red, a deliberate change of result. The row still appears, because the tester should learn that the check came back with nothing. Tapping it shows a short toast instead of doing nothing, and the existing copy path runs whenever there is text. The two labels for a non-empty answer keep their present wording.

Some limits remain. The verdict is about the pay info only; editing the order id does not touch the row, and it keeps describing the last answer until the next check. Two checks started in quick succession can still be answered out of order, and the later arrival wins, as now. Solving that needs the answer to carry its order id, which would have to be arranged in the view model. If the activity is recreated, the held value is delivered to the new observer and rebuilds the row from the current field, so the new state needs no saving of its own.

A test should pin down the transitions, not just single comparisons. Deliver "abc" with "abc" typed and expect green; change the field to "abcd" and expect red; restore it and expect green again. Start a second check without delivering anything and expect the row hidden and both result texts blank. Deliver an empty and then a null `payInfo` with an empty field and expect the red message both times, with a tap showing the toast and leaving the clipboard alone. Finally, type into the field before any check and expect the row to remain as it was.

@@ -4,12 +4,15 @@
  * check the pay info through the view model. Query and check results come back through the view
  * model's LiveData, and payment results through the PayCenter callback; all of them are written
  * into tvResult. A pay-info check also reveals a pass or fail row, and tapping that row copies the
- * returned pay info.
+ * returned pay info. The verdict in that row follows later changes to the typed pay info, and
+ * starting a new check clears the previous outcome first.
  */
 package com.elvovel.app.pay.test.view
 
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.commonlib.ability.Logger
@@ -28,6 +31,12 @@
 @Route(path = "/pay/test")
 class NCPayTestActivity :
     BaseMVVMActivity<ActivityDebugPayBinding, NCPayTestViewModel>() {
+
+    /**
+     * 最近一次校验返回的支付物料
+     */
+    private var checkedPayInfo: CharSequence? = null
+
     /**
      * ui init
      */
@@ -43,21 +52,15 @@
             mBinding.tvResult.text = StringUtil.check(it)
         }
         mViewModel.paymentLiveData.observe(this) {
-            // The check passes only when the pay info returned for the order equals the text typed
-            // in etPayInfo. The status text then turns green; otherwise it turns red.
-            if (TextUtils.equals(it?.payInfo, mBinding.etPayInfo.text)) {
-                mBinding.tvCheckResultStatus.text = "校验通过（点击复制）"
-                mBinding.tvCheckResultStatus.setTextColor(ValuesUtils.getColor(R.color.common_main_green))
-            } else {
-                mBinding.tvCheckResultStatus.text = "校验失败（点击复制）"
-                mBinding.tvCheckResultStatus.setTextColor(ValuesUtils.getColor(R.color.common_red))
-            }
+            checkedPayInfo = it?.payInfo
             mBinding.tvCheckResult.text = StringUtil.check(it?.payInfo)
             // If PayType.parse returns null, the template prints the word null for the pay type.
             mBinding.tvResult.text = "支付方式：${
                 PayType.parse(it?.payType)?.name
             }\n支付物料：${it?.payInfo}"
+            // The row has to be visible first, because refreshCheckStatus skips a hidden row.
             mBinding.llPayinfoCheck.visibility = View.VISIBLE
+            refreshCheckStatus()
         }
     }
 
@@ -78,6 +81,16 @@
         mBinding.btnOrderStatus.setOnClickListener(this::onQueryBtnClick)
         mBinding.btnValidPayinfo.setOnClickListener(this::onPayCheckBtnClick)
         mBinding.llPayinfoCheck.setOnClickListener(this::onCopyBtnClick)
+        // The verdict depends on the typed pay info too, so it is worked out again on every change.
+        mBinding.etPayInfo.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckStatus()
+            }
+        })
     }
 
     /**
@@ -113,7 +126,39 @@
      * 校验物料
      */
     private fun checkPayInfo() {
+        // Cleared before the request, so that an immediate answer is not wiped out again.
+        clearCheckResult()
         mViewModel.payCheckPayInfo(mBinding.etPayOrderId.text)
+    }
+
+    /**
+     * 清空上一次校验结果
+     */
+    private fun clearCheckResult() {
+        checkedPayInfo = null
+        mBinding.tvCheckResult.text = ""
+        mBinding.tvResult.text = ""
+        mBinding.llPayinfoCheck.visibility = View.GONE
+    }
+
+    /**
+     * 刷新校验结论
+     */
+    private fun refreshCheckStatus() {
+        // Without a check result on screen there is no verdict to keep up to date.
+        if (mBinding.llPayinfoCheck.visibility != View.VISIBLE) return
+        // The check passes only when pay info was returned for the order and it equals the text
+        // typed in etPayInfo. The status text then turns green; otherwise it turns red.
+        val isEmpty = checkedPayInfo.isNullOrEmpty()
+        val isPassed = !isEmpty && TextUtils.equals(checkedPayInfo, mBinding.etPayInfo.text)
+        mBinding.tvCheckResultStatus.text = when {
+            isEmpty -> "校验失败（未返回支付物料）"
+            isPassed -> "校验通过（点击复制）"
+            else -> "校验失败（点击复制）"
+        }
+        mBinding.tvCheckResultStatus.setTextColor(
+            ValuesUtils.getColor(if (isPassed) R.color.common_main_green else R.color.common_red)
+        )
     }
 
     /**
@@ -175,8 +220,12 @@
      * 点击copy
      * */
     private fun onCopyBtnClick(view: View) {
-        // There is nothing to copy until a pay-info check has filled tvCheckResult.
-        if (mBinding.tvCheckResult.text.isNullOrEmpty()) return
+        // The row is also shown when a check returned no pay info, and then there is nothing to
+        // copy.
+        if (mBinding.tvCheckResult.text.isNullOrEmpty()) {
+            Toaster.showToast("没有可复制的支付物料")
+            return
+        }
         val text = StringUtil.check(mBinding.tvCheckResult.text.toString())
         ClipBoardUtil.copyText(ac, text)
         Toaster.showToast("已复制")
